A trace can show alarm thresholds only as horizontal lines. Every segment of the curve is drawn in the foreground color, so a reading that has crossed into the high or low alarm bands looks exactly like a normal one. Where range lines are switched off, the alarm state of the plotted signal disappears entirely. I want an optional mode, off by default, in which each trace segment is drawn in the color of the alarm range it reaches, so operators can spot excursions at a glance. Existing traces must look exactly as they do now.

Today the class knows five thresholds (lowLow, low, normal, high, highHigh) and a color for each, but those colors are only used in paintRanges. paintRanges draws each threshold as a full-width horizontal line, and it does so only when drawRanges is set. The curve itself is drawn in graphLineFrom, which always calls g.setColor(this.getForeground()) before drawLine. So nothing on the curve tells you whether a reading is in alarm. The program has callers that call setDrawRanges(false) on their traces, and for them the thresholds are invisible altogether.

I want a boolean bean property, coloredTrace, with setColoredTrace and getColoredTrace. That follows the existing setColoredAxis/getColoredAxis naming rather than an is-getter. The default is false, set explicitly in the constructor next to setColoredAxis(true) so the defaults block stays the complete list of settings. With the property off, graphLineFrom keeps using the foreground color, so every current trace draws exactly as before. The field is a plain private boolean beside drawTrace and is serialized the same way drawTrace is. The setter marks the parent's backing store dirty when theParent is set, like setDrawTrace, because segments already on screen were drawn in the old color and need a redraw.

The real decision is which color a segment gets, since a segment joins two readings. Coloring by p2, the newer reading, is the simplest, but then a spike that falls back from 95 to 60 would be drawn as if nothing happened on the way down. Using the distance from normal is tempting, but normal is only a reference line and need not sit midway between low and high. So I rank each endpoint by band. highHigh and above is 2, high and above is 1, lowLow and below is -2, low and below is -1, everything else is 0. The segment takes the band with the larger absolute rank. On a tie it takes p2's band, so a segment jumping from 85 straight to 15 shows the newer, low side.

The comparisons are inclusive (>= and <=), so a reading exactly on a threshold counts as being in that band. The high side is tested first, highHigh before high, and the low side lowLow before low. With sensibly ordered thresholds the order does not matter. With crossed thresholds a value that satisfies both a high and a low test is treated as high. I accept that rather than adding validation, since the setters accept any values today.

Band 0 maps to getForeground(), not to colorNormal. colorNormal is the color of the normal reference line (lightGray by default), and a trace inside the normal band should look as it does now. The band-to-color step is a switch over the rank returned by a small private rangeLevel helper. Both helpers are private, because nothing outside the class needs them.

Take the defaults from the constructor: highHigh 90, high 80, low 20, lowLow 10. A segment from 50 to 85 is drawn in the foreground color today. With coloredTrace on, the ranks are 0 and 1, so it is drawn in colorHigh, orange. A segment from 95 to 60 is also foreground today. With the property on, the ranks are 2 and 0, so it is drawn in colorHighHigh, red, on its way down. A segment from 40 to 60 has ranks 0 and 0 and stays in the foreground color either way.

paintNew, paintAll and paintScroll all draw through graphLineFrom, so the live path in setValue, the full redraw and the scrolling redraw all pick up the coloring without any change of their own. paintScroll appends a ghost point at the current time. That point probably repeats the last reading, so the tail segment keeps the band of the last real reading, which is what I would want.

One gap I leave on purpose. The threshold and range-color setters only call setBSDirty when drawRanges is true. With coloredTrace on and drawRanges off, changing a threshold at run time recolors only the segments drawn afterwards. Older segments keep their colors until the parent next repaints everything. Widening all ten of those conditions would spread this feature across most of the file for a case that mostly arises at setup time, before any data arrives. The class header comment also needs a sentence, because it describes how segments are drawn and should say the color now depends on this property.

A test should first pin the default: with coloredTrace false, graphLineFrom sets the foreground color for any pair of values, including values beyond highHigh. With it true, it should check the band boundaries exactly. Readings of 80 and 90 must give colorHigh and colorHighHigh, 20 and 10 must give colorLow and colorLowLow, and 50 must give the foreground. It should also check the rank rules: 95→60 gives red, and the 85→15 tie gives colorLow. A recording Graphics stub that captures the last setColor call before drawLine is enough for these checks, and graphLineFrom works with theParent null, using an x minimum of 0.

@@ -2,7 +2,9 @@
  * A strip-chart trace that plots timestamped readings inside the nearest enclosing AxisContainer,
  * found by addNotify. setValue stamps each reading with the current time in whole seconds and
  * appends it to a DataList. It then draws the new segments directly into the parent's active
- * graphic. setTraceBounds turns the value range and the parent's time width into pixel scales.
+ * graphic, in the foreground color or, with coloredTrace on, in the color of the most severe
+ * alarm range either end of the segment reaches. setTraceBounds turns the value range and the
+ * parent's time width into pixel scales.
  * Segments are placed relative to the parent's minimum x value. The empty paint, paintActive and
  * createBackingStore methods leave the drawing to paintAll, paintNew, paintRanges and paintScroll,
  * which work on a Graphics supplied by the caller. Most setters mark the parent's backing store
@@ -40,6 +42,11 @@
    */
   transient int xPoints[], yPoints[];
   private boolean drawTrace;
+  /**
+   * When set, each segment takes the range color of its more severe endpoint instead of the
+   * foreground color.
+   */
+  private boolean coloredTrace;
   private double appendValue;
 
 
@@ -49,6 +56,7 @@
     setDrawAxis(true);
     setDrawTrace(true);
     setColoredAxis(true);
+    setColoredTrace(false);
     setColorHighHigh(Color.red);
     setColorHigh(Color.orange);
     setColorNormal(Color.lightGray);
@@ -208,8 +216,37 @@
     int y1 = y + (int) (h - (p1.yValue - lo) * yScale);
     int x2 = x + (int) ((p2.xValue - xVal) * xScale);
     int y2 = y + (int) (h - (p2.yValue - lo) * yScale);
-    g.setColor(this.getForeground());
+    g.setColor(coloredTrace ? segmentColor(p1, p2) : this.getForeground());
     g.drawLine(x1, y1, x2, y2);
+  }
+
+  /**
+   * Ranks a value by alarm band: 2 at or above highHigh, 1 at or above high, -2 at or below
+   * lowLow, -1 at or below low, and 0 otherwise.
+   */
+  private int rangeLevel(double v) {
+    if (v >= highHigh) return 2;
+    if (v >= high) return 1;
+    if (v <= lowLow) return -2;
+    if (v <= low) return -1;
+    return 0;
+  }
+
+  /**
+   * Uses the endpoint in the more severe band, or p2 on a tie. The normal band keeps the
+   * foreground color.
+   */
+  private Color segmentColor(DataPoint p1, DataPoint p2) {
+    int l1 = rangeLevel(p1.yValue);
+    int l2 = rangeLevel(p2.yValue);
+    int level = Math.abs(l1) > Math.abs(l2) ? l1 : l2;
+    switch (level) {
+      case 2: return colorHighHigh;
+      case 1: return colorHigh;
+      case -1: return colorLow;
+      case -2: return colorLowLow;
+      default: return getForeground();
+    }
   }
 
   public void setDrawAxis(boolean a) {
@@ -400,4 +437,14 @@
   public boolean isDrawTrace() {
     return drawTrace;
   }
+
+  public void setColoredTrace(boolean flag) {
+    coloredTrace = flag;
+    if (theParent != null)
+      theParent.setBSDirty();
+  }
+
+  public boolean getColoredTrace() {
+    return coloredTrace;
+  }
 }
